The open-session announcement presenter lets overlapping requests race. When a new search starts before the previous one has answered, both answers reach the callback in whatever order the network returns them. An older, slower response can then overwrite the newer one on screen. The presenter also keeps track only of the newest request, and the only way to stop it is to tear the whole presenter down.

Screens whose query changes quickly should be able to opt in to "latest request wins". They should also be able to cancel an unfinished search without losing their callback. Screens that page through results must keep today's behaviour by default.

Today every call to findOpenSessionAnnouncement builds a fresh BaseObserver and subscribes it. In onSubscribed the observer stores its Disposable in the presenter's single disposable field and hands it to addDisposable. The field comment already admits the weakness: a second call overwrites the reference, so the earlier request stays reachable only through the base class's collection. Nothing stops that earlier request. When its answer arrives, onResult passes data.getData() straight to openSessionAnnounceCallBack.onSuccess, just as it does for the newer request. The only thing a caller can do about an in-flight request is disposeAll, which also throws away the callback.

For a screen whose query codes change while a request is pending, that means answers can arrive out of order. Suppose request A is sent with query codes "" and "", and request B follows with "2" and "10" before A returns. Under the present lines, if B answers first and A second, the callback sees B's bean and then A's. The screen ends up showing the stale result.

I don't want to make cancellation the new unconditional behaviour. The activity that uses this presenter issues an initial call with empty codes and later calls with a page number and "10", probably as a load-more step. If a load-more call killed an initial load that had not come back yet, the first page would silently vanish. So the behaviour becomes an option, off by default, set through setCancelPreviousRequest. With the flag false, every existing call sequence delivers exactly what it delivers today.

The second part is an explicit cancelOpenSessionAnnouncement method. It disposes the stored disposable if there is one and clears the field, and it leaves the callback registered. A screen can stop a pending search, for example when the user clears the query, and later searches still report to the same callback. disposeAll already had an inline "dispose if not null" block, so it now calls this method after super.disposeAll and after clearing the callback. The only difference there is that the field is left null afterwards, which no caller can observe.

When the flag is set, findOpenSessionAnnouncement calls the cancel method before building the new request, so A is disposed before B is subscribed. Disposing stops the upstream chain. It should normally keep A's answer from reaching the observer at all, but I would rather not rest the guarantee on how observeOn drains its queue when dispose and delivery happen close together. So each observer also remembers its own Disposable in a private requestDisposable field, set in onSubscribed next to the existing assignment. A small isSuperseded check in the anonymous class returns true when cancelPreviousRequest is on and the presenter's disposable is no longer this request's. onResult and onFailed both return early in that case.

That rule covers the explicit cancel as well. After cancelOpenSessionAnnouncement the field is null, so the cancelled request's requestDisposable no longer matches, and a late success or failure is dropped. The failure path has to be guarded too. Otherwise a stale request's error could report code 0 and its getErrorMsg() text over a newer success, which is the same race in a different form.

I also considered comparing query parameters or a request counter instead of Disposable identity. The Disposable is already what the presenter tracks, and it is unique per subscription, so identity is the cheapest reliable token. A counter would just duplicate that. The assignment in onSubscribed probably runs synchronously inside subscribe, because subscribeOn and observeOn forward onSubscribe straight down the chain. So by the time findOpenSessionAnnouncement returns, the field already points at the new request and a following call cancels the right one.

Edge cases: with the flag on and a single request, requestDisposable equals disposable and delivery is unchanged. If the flag is switched on while a request is pending, that request is still the current one and is delivered. If it is switched off, the check short-circuits on the flag and everything is delivered as before. Calling cancelOpenSessionAnnouncement with nothing pending does nothing. Calling it with the flag off disposes the newest request, and earlier overlapping ones keep running, which matches how the field comment describes the default. Disposed subscriptions stay in the base collection until disposeAll, and that is harmless. I also update the field comment and the method's javadoc so they describe the option.

Tests should pin down three things with a controllable API stub. With the flag off, A then B both reach onSuccess in arrival order. With the flag on, A is disposed when B starts, and a late answer from A, success or failure, never reaches the callback. After cancelOpenSessionAnnouncement, a pending request reports nothing, and a following call still reports to the same callback. For the earlier example with the flag on, A is disposed when B is sent and the callback sees only B's bean, whatever order the responses come back in.

@@ -24,12 +24,38 @@
 	private IDataCallBack openSessionAnnounceCallBack;
 	/**
 	 * Holds only the Disposable of the latest request. A second call overwrites it, leaving the
-	 * earlier one reachable only through addDisposable.
+	 * earlier one reachable only through addDisposable, unless cancelPreviousRequest is set, in
+	 * which case the earlier one is disposed before the new request starts.
 	 */
 	private Disposable disposable;
+	/**
+	 * When true, every new findOpenSessionAnnouncement call cancels the request still in flight and
+	 * only the latest request may reach the callback. Off by default, so overlapping requests all
+	 * deliver their answers.
+	 */
+	private boolean cancelPreviousRequest;
 
 	public void setOpenSessionAnnounceCallBack(IDataCallBack openSessionAnnounceCallBack) {
 		this.openSessionAnnounceCallBack = openSessionAnnounceCallBack;
+	}
+
+	/**
+	 * Lets a new search supersede an unfinished one, for example when the query codes change while
+	 * the previous answer is still on its way.
+	 */
+	public void setCancelPreviousRequest(boolean cancelPreviousRequest) {
+		this.cancelPreviousRequest = cancelPreviousRequest;
+	}
+
+	/**
+	 * Cancels the latest request if there is one. The callback stays registered, so a later
+	 * findOpenSessionAnnouncement call reports to it as usual.
+	 */
+	public void cancelOpenSessionAnnouncement() {
+		if(disposable!=null){
+			disposable.dispose();
+			disposable = null;
+		}
 	}
 
 	@Override
@@ -38,27 +64,43 @@
 		if(openSessionAnnounceCallBack!=null){
 			openSessionAnnounceCallBack = null;
 		}
-		if(disposable!=null){
-			disposable.dispose();
-		}
+		cancelOpenSessionAnnouncement();
 
 	}
 
 	/**
 	 * The Context is the second parameter, but the token read from it is sent first, ahead of
-	 * authorization_challenge and the two query codes.
+	 * authorization_challenge and the two query codes. With cancelPreviousRequest set, an unfinished
+	 * earlier request is cancelled first and its answer never reaches the callback.
 	 */
 	public void findOpenSessionAnnouncement(String authorization_challenge, Context context, String query_card_cate_code, String query_track_codes ){
+		if(cancelPreviousRequest){
+			cancelOpenSessionAnnouncement();
+		}
 
 		ApiServiceHolder.getApiServiceApp()
 				.findOpenSessionAnnouncement(UserUtils.getToken(context),authorization_challenge,query_card_cate_code,query_track_codes)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new BaseObserver<ResponseData<OpenSessionAnnounceBean>>(context) {
+					/** The subscription of this particular request, kept to tell it from later ones. */
+					private Disposable requestDisposable;
+
+					/**
+					 * True when cancelPreviousRequest is set and a later request, or an explicit
+					 * cancel, has taken this request's place.
+					 */
+					private boolean isSuperseded() {
+						return cancelPreviousRequest && requestDisposable != disposable;
+					}
+
 					@Override
 					public void onResult(ResponseData<OpenSessionAnnounceBean> data) {
-						// A null response or a missing callback drops the answer. Failures report
-						// code 0 with the getErrorMsg() text.
+						// A null response, a missing callback or a superseded request drops the
+						// answer. Failures report code 0 with the getErrorMsg() text.
+						if (isSuperseded()){
+							return;
+						}
 						if (data!=null && openSessionAnnounceCallBack!=null){
 							openSessionAnnounceCallBack.onSuccess(data.getData());
 						}
@@ -66,6 +108,9 @@
 
 					@Override
 					public void onFailed(ExceptionHandle.ResponeThrowable responeThrowable) {
+						if (isSuperseded()){
+							return;
+						}
 						if (openSessionAnnounceCallBack!=null){
 							openSessionAnnounceCallBack.onError(0,responeThrowable.getErrorMsg());
 						}
@@ -78,6 +123,7 @@
 
 					@Override
 					public void onSubscribed(Disposable d) {
+						requestDisposable = d;
 						disposable = d;
 						addDisposable(disposable);
 					}
